The service centre screen gives no feedback about its FAQ list. While the entries load, the area below the phone number is blank. If the help-info request fails or errors, it stays blank for good, and the only way to try again is to close the screen and reopen it. A successful reply with no entries looks exactly like a failure.

The screen should say when the FAQ entries are loading and when there are none. When loading fails, it should show a message that the user can tap to load the entries again, without leaving the screen.

Today the constructor inflates the layout, finds `faqList` and fires one `GetHelpInfoRequest` through `OpenIdManager`. The `HelpInfoCallback` does all the list work inside `onResult`. On result code 0 it appends the response's `faqItems`, then creates a `FaqAdapter` and sets it on the list. On any other code it only logs `"fail:"` plus the code. `onError` only calls `super.onError()`. So a failed or erroneous request leaves the `ListView` with no adapter at all. The user sees an empty region and has no hint that something went wrong.

The request lives inline in the constructor, so nothing can run it a second time. That is the root of the missing retry. Another request needs a second entry point, which means the request has to become a method of the view.

I don't want to copy the request or restructure the callback. I will close the constructor right after the list is set up and turn the existing request lines into the body of a new private method. The constructor ends by calling that method once. The method starts with a guard against overlapping requests, then the request code runs as before. This keeps the `GetHelpInfoRequest` / `getHelpInfo((Activity)context, …)` call exactly as it is. The protocol and the need for an Activity context stay unchanged.

The feedback has to sit somewhere in the layout. I can't add ids to the layout resources from this class, and I shouldn't guess at the structure of `aipay_service_center_layout_h` or `_v`. Adding a child to `this` is risky: the inflated content probably fills the screen, so an extra child could be pushed out of view.

A footer on `faqList` is the natural place, because it appears right under the entries. `ListView.setEmptyView` is the obvious alternative. But the empty view must already be part of the hierarchy and its parent is not known here, so I prefer the footer.

Footers only render once the list has an adapter, so the adapter now has to be attached up front. I will create `FaqAdapter` in the constructor over the still-empty `faqItems` and set it once. The callback then only calls `notifyDataSetChanged`. `FaqAdapter.getCount` already reads `faqItems.size()`, so an empty list simply yields zero rows. The footer is added before `setAdapter`, which older platform versions require.

The footer is a `TextView` wrapped in its own `LinearLayout`. It is added with `addFooterView(footer, null, false)` so the list row itself is not selectable. Setting a footer view itself to GONE can still leave a blank slot in a `ListView`. Hiding only the inner `TextView` lets the container collapse to nothing. The text is centred with `Gravity.CENTER`, which needs a new import, and padded by 16dp computed from the display density.

Two small fields carry the state. `loading` is true while a request is in flight. The new method returns early when it is set, so repeated taps start only one request. `retryable` is true only while the footer shows the failure text. The footer's click listener calls the loading method only when `retryable` is set, so tapping the "loading" or "no entries" text does nothing.

Two helpers keep the three text states consistent. One sets the text, makes the row visible and records whether a tap retries. The other hides the row and clears `retryable`. The three texts are constants beside `TAG`, in Chinese to match the existing title string.

The success branch changes in three ways besides no longer creating an adapter. It clears `faqItems` before appending. That does not matter on the first load, but a later load must never double the list. It also clears `expandedItems`, because the bit set is keyed by position and the new entries need not line up with the old ones. Finally, it hides the status row when there are items and shows the "no entries" text when the list is empty.

The failure branch keeps its log line and shows the retry text. `onError` still calls `super.onError()` first, then shows the same retry text. Both callback paths reset `loading` right after the base handling, so a retry is possible afterwards.

Take the example of a reply with result code 0 and three items. Today that produces an adapter with three rows. With the change it produces the same three rows, and the footer text is hidden. With result code 1, today the log gets `fail:1` and the screen stays blank with no adapter. With the change, the same log line appears, the list shows zero rows and the footer reads the failure text. A tap switches it to the loading text and sends a fresh `GetHelpInfoRequest`. With result code 0 and an empty item list, today the screen is blank. Now it says there are no common questions, and a tap on that text does nothing.

The row expand/collapse logic in `getView` is untouched. Footer positions come after the adapter's own positions, so `position` in `getView` and the `expandedItems` bits still line up with `faqItems`. The caller still builds the view with `new ServiceCenterView(activity)`, and the public constructors keep their signatures.

Several comments become false and need updating. The file header says a failure leaves the list empty with no adapter. The comments in the callback talk about attaching the adapter only on success and about errors leaving the list without an adapter.

A test should pin down a few things: a non-zero result code shows the retry text and a tap issues exactly one new request; a second tap while that request is pending issues none; a later success replaces rather than appends the entries and collapses every answer; and a successful empty reply shows the no-entries text without offering a retry.

@@ -1,15 +1,18 @@
 /*
  * Full-screen help view that picks one of two layouts from SDKApi.mScreenType and shows a service
  * phone number from a cached pricing response. It then requests FAQ entries through OpenIdManager
- * and lists them. The callback fills faqItems and attaches a FaqAdapter only on result code 0, so
- * on failure or error the list stays empty. Each row shows or hides its answer according to the
- * expandedItems bit set, which row clicks toggle before asking the adapter to redraw.
+ * and lists them. A FaqAdapter is attached to the list from the start and redraws when the
+ * callback fills faqItems on result code 0. A status row under the list says when the entries are
+ * loading, when none came back, and when the request failed or erred; in the last case a tap on it
+ * requests the entries again. Each row shows or hides its answer according to the expandedItems
+ * bit set, which row clicks toggle before asking the adapter to redraw.
  */
 package com.fentenix.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 public class ServiceCenterView extends LinearLayout {
 
 	private final static String TAG = ServiceCenterView.class.getSimpleName();
+	private final static String TEXT_LOADING = "正在加载...";
+	private final static String TEXT_EMPTY = "暂无常见问题";
+	private final static String TEXT_RETRY = "加载失败，点击重试";
 	private TextView phoneView;
 	/**
 	 * Used to inflate rows and for the FAQ request. The request casts it to Activity, so this view
@@ -53,6 +59,19 @@
 	 * view, so the state survives view recycling.
 	 */
 	private BitSet expandedItems = new BitSet(); // 保存FAQ展开和收起状态
+	/**
+	 * Status row shown under the FAQ list while loading, when no entries came back and after a
+	 * failed request. It sits inside a footer container so that hiding it leaves no blank row.
+	 */
+	private TextView statusView;
+	/**
+	 * True while a help-info request is in flight, so that repeated taps start only one request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True only while the status row shows the failure text, so that a tap on it loads again.
+	 */
+	private boolean retryable = false;
 
 	public ServiceCenterView(Context c) {
 		this(c, null);
@@ -84,38 +103,98 @@
         // must already be loaded when this view is built.
         phoneView.setText(MyApplication.getInstance().mPricingMessageResponse.servicePhone);
         faqList = (ListView) findViewById(ResourceHelper.getId(context, "faq_list"));
+        // The footer goes in before setAdapter so that every platform version keeps it.
+        LinearLayout footer = new LinearLayout(context);
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public final void onClick(View v) {
+                if (retryable) {
+                    loadHelpInfo();
+                }
+            }
+        });
+        footer.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        faqList.addFooterView(footer, null, false);
+        // The adapter is attached once over the still empty list and redraws when entries arrive.
+        faqAdapter = new FaqAdapter();
+        faqList.setAdapter(faqAdapter);
+        loadHelpInfo();
+	}
+
+	/**
+	 * Requests the FAQ entries and reports the outcome in the status row. It does nothing while a
+	 * request is already running.
+	 */
+	private void loadHelpInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus(TEXT_LOADING, false);
         
         GetHelpInfoRequest request = new GetHelpInfoRequest();
         OpenIdManager.getInstance().getHelpInfo((Activity)context, request, new HelpInfoCallback(){
                     @Override
                     public final void onResult(BaseResponse response) {
                         super.onResult(response);
+                        loading = false;
                         DesLogger.log("onPostExeute...");
-                        // Only result code 0 counts as success. Any other code is logged, and no
-                        // adapter is attached.
+                        // Only result code 0 counts as success. Any other code is logged, and the
+                        // status row offers a retry.
                         if(response.getResultCode() == 0)
                         {
+                            // A reload replaces the entries, and the expanded answers are keyed
+                            // by position, so both start over.
+                            faqItems.clear();
+                            expandedItems.clear();
                             faqItems.addAll(((GetHelpInfoResponse)response).faqItems);
                             DesLogger.log("size:"+ faqItems.size());
-                            // The adapter is created only after the items are in place, so its
-                            // first getCount already sees the full list.
-                            faqAdapter = new FaqAdapter();
-                            faqList.setAdapter(faqAdapter);
                             faqAdapter.notifyDataSetChanged();
+                            if (faqItems.isEmpty()) {
+                                showStatus(TEXT_EMPTY, false);
+                            } else {
+                                hideStatus();
+                            }
                         }else{
                             DesLogger.log("fail:"+response.getResultCode());
+                            showStatus(TEXT_RETRY, true);
                         }
                     }
             
                     @Override
                     public final void onError() {
-                        // An error only runs the base handling, which leaves the list without an
-                        // adapter.
+                        // After the base handling the status row offers a retry, and the list
+                        // keeps whatever entries it already had.
                         super.onError();
+                        loading = false;
+                        showStatus(TEXT_RETRY, true);
                     }
                 });
         
 
+	}
+
+	/**
+	 * Shows the status row with the given text. A tap on it loads again only when canRetry is set.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		retryable = canRetry;
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the status row, which collapses its footer container to no height.
+	 */
+	private void hideStatus() {
+		retryable = false;
+		statusView.setVisibility(View.GONE);
 	}
 
 	/**
